On the subtype screen, the user's choice is lost whenever the system recreates the screen, for example on rotation or a language change. Someone who has tapped floor heating and then turns the phone is silently put back on air conditioning, and pressing next starts the add-device flow for the wrong kind of equipment. The chosen subtype should survive recreation: the same card should still look selected, and next should send that subtype. A user who taps nothing should still get air conditioning, and the values sent for the two subtypes must not change.

The choice on this screen lives in two places today, and neither of them outlasts the activity instance. onClick writes the type into selectTypeParams, and it swaps the backgrounds of ivAirCondition and ivFloorHeating. There is no separate record of what the user picked, and nothing in the class hands the choice to the system when the instance is about to be replaced.

When the activity is recreated, initData builds a fresh SelectTypeParams and calls setType(1) on it without asking whether an earlier instance had something else. The cards are inflated again too. The platform's own view state does not include backgrounds, so they return to whatever the layout gives them. That is the cause: the default is applied on every creation as though each one were the first.

Take a concrete run. The user taps the floor-heating card, so onClick sets type 190 and gives that card the select background. The phone is rotated and a new instance starts. Under the present lines initData sets type 1, and pressing next passes 1 to startNextPage. With the new lines, 190 goes into the instance state, comes back in onRestoreInstanceState, marks the floor-heating card again, and is what the next page receives. A second run with no tap gives 1 both before and after, with or without a rotation in between.

How often this happens depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. If orientation is declared there, rotation does no harm, but a change of language or font size probably still recreates the screen. The defect is in how the class keeps its state, so I want it solved here and not by widening a manifest entry, which would only hide some of the triggers.

The instance state is the natural home for a single int like this. The other candidate suggested by the code is the shared manager in dam, since it outlives the activity. I decide against that: a half-made choice would then stay around after the user backs out, and a later visit could open with a stale subtype. Instance state belongs to this one visit and disappears with it. A static field would have the same drawback as the manager.

To save the choice I need to be able to read it. The lines here only ever call setType on SelectTypeParams, and I would rather not rest on a getter whose existence and return type I have not checked. So the activity gets its own int, selectedSubType, which starts as air conditioning. That field becomes the only record of the choice, and the params object is filled from it at the moment of handing over, in gotoNextPage.

Filling the params late has a second benefit. Restoring then touches only the int and the two card images, so it does not matter whether the base class calls initData before or after the restore callback. If initData kept writing the default into the params, a late call could overwrite a restored 190 with 1, and the bug would return in a form that is harder to spot. I expect the base class runs it during onCreate, but the design need not depend on that.

The tap handler and the restore path have to do the same two things, record the type and redraw the cards, so both go through one small method, selectSubType. It derives each background from the recorded type, which keeps the rule that exactly one card looks chosen. The image and the text of a card still lead to the same action. The literals 1 and 190 now matter in several spots, so I name them as constants. Their values stay as they are, because the next page and probably the server rely on them.

One edge case is the branch in which the manager or its guide info is missing. There the screen calls finish() and the card fields are never assigned, so redrawing the cards would fail. The platform does not deliver onRestoreInstanceState to an activity that finished itself during onCreate, so the new method is not reached that way. That is also why I do not redraw the cards from initData, which may well still run after that finish. After the whole process has been killed, the manager is probably gone as well, and the screen closes just as it does now.

Another edge case is a bundle without the key, for instance one saved by an older version of the app just before an update. getInt with air conditioning as its fallback covers that and gives the same default as a first launch. On a first launch the restore callback does not run at all, so the initial look of the cards still comes from the layout and nothing changes there.

The comments need care, because two of them would become untrue. The class header says onClick writes the subtype into selectTypeParams, which now happens only when next is pressed. The remark about air conditioning being preselected sits beside the setType call in initData, so it should move to the field that now holds the default. The header should also say that the choice is kept across recreation, since that is now part of what the screen promises.

A test should drive the activity with a manager that has guide info, tap floor heating, recreate it, press next, and check that the params carry 190. It should also check that the floor-heating card has the select background and the other the normal one after recreation. Companion cases are no tap at all with a recreation, which must send 1, and floor heating followed by air conditioning with a recreation, which must also send 1. The last one guards against saving only the first tap. Tapping the text instead of the image is worth a case too, since both ids share one path.

@@ -3,11 +3,13 @@
  * the shared add-device manager for the next page. initContentView takes the current manager from
  * DAMFactory. When the manager and its guide info exist, it titles the header and wires both the
  * image and the text of each card to onClick; otherwise it posts result 2 and closes. onClick
- * writes the subtype into selectTypeParams and swaps the card backgrounds, and the header's right
- * button passes those params to the manager.
+ * records the subtype and swaps the card backgrounds. The recorded subtype is kept in the instance
+ * state, so it survives the screen being recreated. The header's right button puts it into
+ * selectTypeParams and passes those params to the manager.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +35,31 @@
 
     private static final String TAG = AddDeviceSelectSubTypeActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the subtype chosen on this screen.
+     */
+    private static final String STATE_SELECTED_SUB_TYPE = "selected_sub_type";
+
+    /**
+     * Subtype values as the next page expects them.
+     */
+    private static final int TYPE_AIR_CONDITION = 1;
+    private static final int TYPE_FLOOR_HEATING = 190;
+
     private ImageView ivAirCondition;
     private TextView tvAirCondition;
 
     private ImageView ivFloorHeating;
     private TextView tvFloorHeating;
 
+    /**
+     * The chosen subtype. Air conditioning is preselected, so pressing next without tapping a card
+     * still sends a subtype.
+     */
+    private int selectedSubType = TYPE_AIR_CONDITION;
+    /**
+     * Handed to the manager by gotoNextPage, which fills in selectedSubType just before.
+     */
     private SelectTypeParams selectTypeParams;
     private AddDeviceGuideInfo addDeviceGuideInfo;
     /**
@@ -90,29 +111,46 @@
     protected void initData() {
         super.initData();
         selectTypeParams = new SelectTypeParams();
-        // Air conditioning (type 1) is preselected, so pressing next without tapping a card still
-        // sends a subtype.
-        selectTypeParams.setType(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_TYPE, selectedSubType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated cards have the look given by the layout, so the saved choice is drawn
+        // again as well. This is not called when initContentView has closed the screen.
+        selectSubType(savedInstanceState.getInt(STATE_SELECTED_SUB_TYPE, TYPE_AIR_CONDITION));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The image and the text of a card trigger the same action. The tapped card gets the
-        // select background and the other card the normal one, so exactly one card looks chosen.
+        // The image and the text of a card trigger the same action.
         if (id == R.id.iv_air_condition || id == R.id.tv_air_condition) {
-            selectTypeParams.setType(1);
-
-            ivAirCondition.setBackground(getDrawable(R.drawable.card_add_selector_select));
-            ivFloorHeating.setBackground(getDrawable(R.drawable.card_add_selector_nor));
+            selectSubType(TYPE_AIR_CONDITION);
         }
         if (id == R.id.iv_floor_heating || id == R.id.tv_floor_heating) {
-            // Floor heating is sent as type 190; tapping the air-conditioning card sets it back to
-            // 1.
-            selectTypeParams.setType(190);
-            ivFloorHeating.setBackground(getDrawable(R.drawable.card_add_selector_select));
-            ivAirCondition.setBackground(getDrawable(R.drawable.card_add_selector_nor));
+            selectSubType(TYPE_FLOOR_HEATING);
         }
+    }
+
+    /**
+     * Records the subtype and redraws both cards. The chosen card gets the select background and
+     * the other card the normal one, so exactly one card looks chosen.
+     */
+    private void selectSubType(int subType) {
+        selectedSubType = subType;
+
+        boolean floorHeating = subType == TYPE_FLOOR_HEATING;
+        ivAirCondition.setBackground(getDrawable(floorHeating
+                ? R.drawable.card_add_selector_nor : R.drawable.card_add_selector_select));
+        ivFloorHeating.setBackground(getDrawable(floorHeating
+                ? R.drawable.card_add_selector_select : R.drawable.card_add_selector_nor));
     }
 
     @Override
@@ -122,6 +160,7 @@
     }
 
     private void gotoNextPage() {
+        selectTypeParams.setType(selectedSubType);
         // This screen's route is passed with the params, and the screen finishes right after, so
         // it does not stay in the back stack behind the next page.
         dam.startNextPage(this, "/device/common_add_device_select_sub_type", selectTypeParams);
